The suggestions screen always shows the full quantity list it was last given, so a user looking for one amount or unit has to scan every entry. Let the screen narrow that list by a piece of text, ignoring case and matching on the unit or the amount. With no text the list should look as it does today, and clearing the text should bring every entry back.

Today uiState combines three inputs: the suggestions picked by the latest quantityFlow event, listFlow and syncFlag. The transform copies items straight into SuggestionsUiState with toImmutableList, so whatever a helper puts into listFlow is exactly what the screen gets. The only way to show fewer entries is to write a shorter list into listFlow, and then the dropped entries are gone until someone loads them again, which means another trip through queryQuantities.

That makes the combine step the right place for narrowing. I keep listFlow complete and add quantityFilter as one more MutableStateFlow beside it, which suits how this class already works: the helpers write to the fields directly and uiState derives the result. The alternative is a filter argument on the loading functions, but that ties each keystroke to a fresh load and loses the full list. With the text as its own flow, a change recomputes the visible list from what is already in memory, and clearing it restores everything. The helpers that assign listFlow from loadKeyList and loadItemsForType need no change.

The list can hold two kinds of entry, so matching has to treat each sensibly. A ShoppingListItemQuantityTypeTemplate is matched on its type string. A ShoppingListItemQuantityTemplate is matched on its value followed by a space and its type string, so both the amount and the unit find it. Take a list of the kg type and templates with whole-number values 1 and 2. At present the state carries all three whatever the user wants. With the text "2" the labels are "kg", "1 kg" and "2 kg", and only the last one stays. With "KG" all three stay, because case is ignored.

A few edges are worth settling. The text is trimmed first, and blank text returns the list untouched, so the default empty string leaves the state as it is now. Any other kind of QuantityTemplate is kept, since hiding an entry I have no label for is worse than showing one too many. Matching is by substring, so "2" also finds 12, and "2kg" without the space finds nothing; that seems acceptable for narrowing a list. The value appears in its own text form, so a fractional type would probably read as "2.0 kg". The text also survives a new list being written to listFlow, so a helper that wants a fresh start has to clear it.

The header comment counts four flow fields and describes uiState as using the plain quantity list, so both statements need to follow. Tests should collect uiState and pin down that empty and blank text give the full list, that "2" and "KG" behave as above, that text matching nothing gives an empty list, and that clearing it restores every entry while listFlow keeps its value throughout. Suggestions and the checked flag should come through untouched by the text.

@@ -1,7 +1,7 @@
 /*
- * Holds the state of the shopping list suggestions screen in four MutableStateFlow fields that the
+ * Holds the state of the shopping list suggestions screen in five MutableStateFlow fields that the
  * helper lambdas in this package write to directly. uiState combines the suggestions stream picked
- * from the latest quantityFlow event with the quantity list and the sync flag. It stays active
+ * from the latest quantityFlow event with the filtered quantity list and sync flag. It stays active
  * while collectors exist, plus five seconds after the last one leaves. Quantity types and their
  * templates are read on demand from a Firestore collection ordered by "order". Observation begins
  * as soon as the view model is created.
@@ -64,6 +64,12 @@
     val messageFlow = MutableStateFlow("")
 
     /**
+     * Text that narrows the quantity list in uiState, while listFlow itself keeps every entry.
+     * Blank text shows the whole list.
+     */
+    val quantityFilter = MutableStateFlow("")
+
+    /**
      * Until the first combined value arrives, collectors see no suggestions, an empty quantity
      * list and an unchecked flag.
      */
@@ -71,9 +77,10 @@
     val uiState: StateFlow<SuggestionsUiState> = combine(
         quantityFlow.flatMapLatest { event -> suggestionsFor(this@ShoppingListViewModel, event) },
         listFlow,
+        quantityFilter,
         syncFlag,
-    ) { suggestions, items, checked ->
-        SuggestionsUiState(suggestions, items.toImmutableList(), checked)
+    ) { suggestions, items, filterText, checked ->
+        SuggestionsUiState(suggestions, items.narrowedBy(filterText).toImmutableList(), checked)
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
@@ -113,6 +120,25 @@
         queryQuantities().keys.toList()
 
     /**
+     * Keeps the entries whose label contains the text, ignoring case and surrounding spaces. A
+     * type is labelled by its type string, a template by its value and type string. For example,
+     * [kgType, 1, 2] narrowed by "2" gives [2], and narrowed by "kg" gives all three.
+     */
+    private fun List<QuantityTemplate>.narrowedBy(text: String): List<QuantityTemplate> {
+        val needle = text.trim()
+        if (needle.isEmpty()) return this
+
+        return filter { quantity ->
+            val label = when (quantity) {
+                is ShoppingListItemQuantityTypeTemplate -> quantity.type
+                is ShoppingListItemQuantityTemplate -> "${quantity.value} ${quantity.type.type}"
+                else -> return@filter true
+            }
+            label.contains(needle, ignoreCase = true)
+        }
+    }
+
+    /**
      * Does nothing when there is no shopping list or no item with this name. Otherwise it writes
      * the template's value, type and suffix to the existing entry.
      */
